When the local database cannot be opened, or when clearing the draft receivable table fails, the exception that reaches the caller carries only the platform's generic SQLite message, with no hint of which file or table was involved. A failed clear also leaves its cursor open. Failures in both places should name the database file and table, keep the original error as the cause, and release what was acquired.

Right now `open()` builds a `DatabaseHelper` and calls `getWritableDatabase()` directly. If the file cannot be created or opened, the platform's exception reaches the caller as it is. Its message comes from SQLite itself and does not say that the failing file is `database_osf8.db` or that it backs `tb_ambil_data_draft_piutang`. The app has several sibling helpers with near-identical names, so that context is exactly what someone reading a crash needs. The helper also stays half-built after the throw. `deleteAllPengisi()` has the same missing context. It also has a resource problem: the cursor is closed only if `moveToFirst()` returns normally.

The delete only really runs when `moveToFirst()` fills the cursor window. A disk-full or read-only error therefore surfaces there, and the cursor then leaks. A missing table fails earlier, when `rawQuery` prepares the statement. Because errors can come from either call, both belong inside the guarded region.

In each place I plan to catch `android.database.SQLException` and rethrow a new `SQLException` that names the file and table, appends the original message, and carries the original exception as its cause. That class is already imported, `open()` already declares it, and every SQLite-specific exception extends it. Callers that catch `SQLException` today keep working unchanged.

I considered switching the delete to `mDb.delete(...)`, which needs no cursor. I rejected it because that changes how the statement runs, and the task is only about how failures are reported. A `finally` block that closes a cursor only if one was created fixes the leak with the least disturbance. In `open()` I close the helper before rethrowing, so a failed open releases what the constructor of `DatabaseHelper` set up. I leave `mDbHelper` assigned, so a later `close()` call behaves as it would after any other open.

One difference callers could notice is the exception's runtime type. A handler that matched `SQLiteFullException` or `SQLiteCantOpenDatabaseException` directly will now see a plain `SQLException` and must look at `getCause()`. That is the trade for a consistent, descriptive message. Nothing in the program probably depends on those subclasses, but that still has to be checked. I also need to update the two comments: the one above `open()` describing the throw, and the one inside `deleteAllPengisi()` about closing the cursor.

Example: open on storage where the file cannot be created. Today the caller gets the platform exception with only SQLite's own text. Afterwards it gets "Cannot open database database_osf8.db for table tb_ambil_data_draft_piutang: " followed by that same text, with the original exception attached as the cause. For `deleteAllPengisi()` on a full disk, today the platform exception escapes and the cursor is never closed. Afterwards the message reads "Cannot delete rows from tb_ambil_data_draft_piutang in database_osf8.db: " plus the original text, and the cursor is closed. A test should force each failure, assert the message prefix and that the cause is the original exception, and check that the successful paths behave exactly as before.

@@ -124,12 +124,19 @@
 	
 
 	/**
-	 * getWritableDatabase creates or opens the file and can throw if that fails; returning this
-	 * lets a caller chain the constructor with open().
+	 * getWritableDatabase creates or opens the file; if that fails the helper is closed and an
+	 * SQLException naming the database file and table is thrown, with the original error as its
+	 * cause. Returning this lets a caller chain the constructor with open().
 	 */
 	public database_tabel_8_ambil_data_draft_piutang open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			mDbHelper.close();
+			throw new SQLException("Cannot open database " + DATABASE_NAME + " for table "
+					+ DATABASE_TABLE + ": " + e.getMessage(), e);
+		}
 		return this;
 	}
 
@@ -187,11 +194,21 @@
 	
 	public void deleteAllPengisi() {
 		// rawQuery only prepares the statement; moving the cursor is what runs the delete, and the
-		// cursor is then closed. All rows go, and AUTOINCREMENT keeps later _id values rising past
-		// the deleted ones.
-		Cursor mCursor = mDb.rawQuery("delete from " + DATABASE_TABLE, null);
-		mCursor.moveToFirst();
-		mCursor.close();
+		// cursor is closed whether or not that succeeds. A failure in either step is rethrown
+		// naming the table and database file. All rows go, and AUTOINCREMENT keeps later _id
+		// values rising past the deleted ones.
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.rawQuery("delete from " + DATABASE_TABLE, null);
+			mCursor.moveToFirst();
+		} catch (SQLException e) {
+			throw new SQLException("Cannot delete rows from " + DATABASE_TABLE + " in "
+					+ DATABASE_NAME + ": " + e.getMessage(), e);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
 	}
 
 
